The text back button only works if its click listener is set before the header asks for it. If no listener has been set by then, the header receives null and the tap does nothing useful. If the listener is replaced afterwards, the header still holds the old one.

A tap should always go to the listener that is set at that moment. When none is set, or it has been cleared with null, the tap should leave the screen as the system back action does. The header should therefore always receive a non-null listener, not necessarily the same object the screen passed in.

The weakness sits in provideEventListener. It looks at the onBackClickListener field once, at the moment the header asks, and returns whatever is there. From then on the header holds that value, and the view has no further say in what a tap does. Everything therefore depends on the order of two calls that nothing in the class enforces.

There are two ways to get this wrong. If the header asks first and the screen sets its listener second, provideEventListener has already logged the missing listener and returned null, so the later call to setOnBackClickListener only fills a field that nobody reads again. If the screen sets one listener, the header asks, and the screen then sets another, the header keeps the first. The comment in the setter says it replaces any earlier listener, which is true of the field but not of what the user experiences.

Take the case with no listener at all. Today provideEventListener returns null, and the comment beside it admits that the back view gets no click handler from here. The user sees back text that probably does nothing, unless the header has some default of its own, which I have to check. With the new behaviour the header gets a real listener, and a tap on a view created inside an activity ends in that activity's onBackPressed().

Now take listener A set first, the header asking, and listener B set afterwards. Today the call returns A, the field later becomes B, and a tap still runs A. With the new lines the header receives the view's own dispatcher, the field becomes B as before, and the tap reads the field and runs B.onClick with the view the header attached to. If B is then cleared by passing null, the next tap falls through to the activity instead of running a stale handler.

So I hand the header one fixed listener that belongs to the view, and I put the decision at the moment of the tap. The field remains the only source of truth. That matters because the field is public: code that assigns it directly, without the setter, gets the same treatment. I read it into a local before the null check, so the check and the call are certain to concern the same object.

The other route the class suggests is to let setOnBackClickListener call setOnClickListener on the view itself. I don't want that. The header asks for the view and the listener separately, so it may attach the listener to a container around the text rather than to the text. Installing it on the text as well could then leave two handlers competing, and it would not cover direct writes to the field. A dispatcher works wherever the header chooses to attach it.

For the fallback I choose onBackPressed() rather than finish(). A screen that overrides its back handling, for instance to ask about unsaved input or to close an inner panel first, should behave the same whether the user taps the text or uses the system back action. Calling finish() would bypass all of that and make the two ways back disagree.

Finding the activity needs some care. The context of a view is not always the activity itself: the support library may wrap it for tinting, and a theme set in a layout adds another wrapper. A plain cast of getContext() would miss those cases, so I walk through ContextWrapper bases until I meet an Activity. The Activity test has to come before unwrapping, since an activity is a ContextWrapper too. A view built with the application context has no activity behind it. The walk then ends with null, and the tap writes a log line and does nothing else, rather than throwing.

The existing log line in provideEventListener stays, with its condition and its text. A missing listener at that point is still worth recording, because it tells the maintainer that the screen relies on the default or sets its listener late. Only the comment above it changes, because it would otherwise still claim that null is returned. The description at the top of the class, the note on the field and the remark in the setter also speak of the old hand-over, so they have to follow.

The patch redirectors need a decision. The existing methods each check a numbered redirector before running their local code, and I leave those checks and numbers alone. I don't give the new private methods numbers, because how indexes are allocated is probably settled outside this class and a guessed number could collide. A patch that replaces provideEventListener still takes full control, since its result is returned before the dispatcher is touched. The dispatcher is created in a field initialiser, so it exists even when a constructor body is redirected.

For the callers I know of, little changes. SelectLocationActivity and TopicListActivity each create the view with themselves as context and set a listener straight away. Their listeners still run on a tap and still receive the clicked view. What differs is the identity of the object that provideEventListener returns, so anything comparing it with the listener passed in would notice; I think that is unlikely. A header that treats null as a signal would also no longer see it, and that is the one thing I want to check in the header code before relying on this.

A test should pin down the order of calls more than anything else. It should ask for the listener first, set one afterwards, click, and expect that one to run exactly once. It should replace A with B after the hand-over and expect only B to run. It should clear the listener and expect a single onBackPressed() on the hosting activity, both with the activity as direct context and with a ContextThemeWrapper around it. Finally, it should click a view built on the application context and expect no exception.

@@ -1,13 +1,18 @@
 /*
  * Provides a text-only back button for a header, as an AppCompatTextView styled as 17sp black
- * text. It hands itself over as the back view and returns whatever listener setOnBackClickListener
- * last stored. The three constructors share initView for styling. Each member defers to a patch
- * redirector when one is registered for its index, skipping the local code. provideEventListener
- * reads the listener at the moment it is called, and a missing one is logged but not treated as an
- * error.
+ * text. It hands itself over as the back view, together with one fixed listener that decides on
+ * each tap what to do: call the listener setOnBackClickListener last stored or, when there is
+ * none, go back in the hosting activity. The order in which the header and the screen make their
+ * calls therefore does not matter. The three constructors share initView for styling. Each member
+ * that has a patch index defers to a redirector when one is registered for it, skipping the local
+ * code; the private click helpers have no index. A listener still missing when the header asks is
+ * logged but not treated as an error.
  */
 package com.tencent.videolite.android.business.framework.ui.titlebar;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -23,9 +28,20 @@
      */
     public java.lang.String TAG;
     /**
-     * Null until setOnBackClickListener runs; provideEventListener returns it unchanged.
+     * Null until setOnBackClickListener runs; read again on every tap, and while it is null a tap
+     * goes back in the hosting activity.
      */
     public android.view.View.OnClickListener onBackClickListener;
+    /**
+     * The listener given to the header. It never changes, so the header may keep it while
+     * onBackClickListener is set, replaced or cleared.
+     */
+    private final View.OnClickListener backClickDispatcher = new View.OnClickListener() {
+        @java.lang.Override()
+        public void onClick(View view) {
+            dispatchBackClick(view);
+        }
+    };
 
     public TextBackView(android.content.Context context) {
         super(context);
@@ -77,18 +93,54 @@
         setTextColor(-16777216);
     }
 
+    /**
+     * Returns the view's own dispatcher, not the object passed to setOnBackClickListener. Unless
+     * redirected, the result is never null.
+     */
     @java.lang.Override()
     public android.view.View.OnClickListener provideEventListener() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4330, (short) 6);
         if (redirector != null) {
             return (View.OnClickListener) redirector.redirect((short) 6, this);
         }
-        // A missing listener is only logged at info level; null is still returned, so the back
-        // view then gets no click handler from here.
+        // A missing listener is only logged at info level; it may still be set later, and until
+        // then the dispatcher falls back to the hosting activity.
         if (onBackClickListener == null) {
             LogTools.logInfo2(TAG, "\u672a\u8bbe\u7f6e\u70b9\u51fb\u4e8b\u4ef6");
         }
-        return onBackClickListener;
+        return backClickDispatcher;
+    }
+
+    /**
+     * Calls the listener that is set at the time of the tap. Without one, the tap acts like the
+     * system back action, so a screen's own back handling still applies.
+     */
+    private void dispatchBackClick(View view) {
+        View.OnClickListener listener = onBackClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            LogTools.logInfo2(TAG, "back click ignored, no hosting activity");
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Looks through theme and tint wrappers; null when no activity is behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @java.lang.Override()
@@ -107,7 +159,8 @@
             redirector.redirect((short) 7, this, onBackClickListener);
             return;
         }
-        // Replaces any earlier listener; passing null clears it.
+        // Replaces any earlier listener, also after the header was built; passing null clears it
+        // and brings back the default of going back in the hosting activity.
         this.onBackClickListener = onBackClickListener;
     }
 }
